On a tall screen the first page of stores can be shorter than the viewport. There is then nothing to scroll, so the remaining stores never load and the shopper cannot reach them. Further pages should load by themselves until the list fills the screen or runs out.

The next page is requested in only one place, the scroll listener on nestedScroll. Its test, scrollY + v.height >= content.height, already holds for content shorter than the viewport, but the listener runs only when the scroll position changes. When a page arrives, the handler appends the stores and hands the adapter a copy, and nothing looks at whether the result can be scrolled at all.

Take content of 1200 in a viewport of 1600, with currentPage 1 and maxPage 3. Today the scroll position stays at 0, the listener stays silent and page 1 is all the shopper gets. With the new check, 1200 <= 1600 holds, so currentPage becomes 2 and getAllWarehouse runs. If that brings the content to 2400, the check fails and ordinary scrolling takes over. With content of 2000 in a viewport of 800, nothing is requested until scrollY reaches 1200, just as now.

I could ask for a larger first page, but no fixed size suits every screen. Measuring after each page uses the paging that is already here. The measurement has to be posted, because right after setData the content most likely still has its old height. Posting also lets the current state finish being handled before currentPage moves, which matters since the handler reads currentPage to decide whether to clear the list. The maxPage and isLoadingPage conditions belong to both triggers, so they move into one shared function, and a scroll and a short page cannot both start a request while the guard is set.

Content exactly as tall as the viewport cannot scroll either, so equality has to count as short. Empty pages cannot loop forever, since each request raises currentPage and maxPage stops it. The automatic check follows only an arriving page, so a failed load is not repeated by itself. Tests should pin down the short, equal and taller cases, plus a short last page that requests nothing. It still has to be checked that the view model sets maxPage before it emits the list.

@@ -60,11 +60,7 @@
             // The bottom is reached when scrollY plus viewport height meets the content height;
             // with 2000 content, an 800 viewport and scrollY 1200 it fires. Loading only happens
             // while currentPage is below maxPage.
-            if (content != null && scrollY + v.height >= content.height && viewModel.currentPage < viewModel.maxPage && !isLoadingPage) {
-                isLoadingPage = true
-                viewModel.currentPage += 1
-                viewModel.getAllWarehouse()
-            }
+            if (content != null && scrollY + v.height >= content.height) loadNextPage()
         }
         lifecycleScope.launch {
             viewModel.state.onEach(WarehouseListActivitySubscribeStateClosure1x1(this@WarehouseListActivity)).launchIn(this)
@@ -92,8 +88,21 @@
                 isLoadingPage = false
                 warehouses.addAll(state.warehouses.orEmpty())
                 warehouseAdapter.setData(warehouses.toList())
+                // A list that does not fill the viewport cannot be scrolled, so the next page is
+                // requested here. Posted so that the new items are laid out before measuring.
+                binding.nestedScroll.post {
+                    val content = binding.nestedScroll.getChildAt(0)
+                    if (content != null && content.height <= binding.nestedScroll.height) loadNextPage()
+                }
             }
         }
+    }
+
+    private fun loadNextPage() {
+        if (viewModel.currentPage >= viewModel.maxPage || isLoadingPage) return
+        isLoadingPage = true
+        viewModel.currentPage += 1
+        viewModel.getAllWarehouse()
     }
 
     private fun openStore(data: Warehouse) {
